The search dialog decides whether to compare an attribute as a number from its declared type code, tested against java.sql.Types constants. The code is checked elsewhere in the same dialog against DataTypes.GEOMETRY, so the two sets of codes probably do not agree. Numeric fields can then compare as text, and text fields can end up matching nothing. Dates and booleans only compare through their toString text, so a typed date or "True" never matches. The comparison should follow the kind of value each feature actually holds: numbers, dates typed as year-month-day with an optional time, booleans, and text.

Today the choice between numeric and text comparison rests on a single call, isNumericType(attrs[idx].getDataType().getType()). That helper returns true for seven java.sql.Types constants. The same getDataType().getType() result is compared with DataTypes.GEOMETRY when the attribute combo is filled, so the code probably comes from the DataTypes family and not from java.sql. Checking a code from one family against constants from another is right only where the two numberings happen to overlap. A numeric attribute whose code falls outside the overlap compares as text. A text attribute whose code happens to equal, say, Types.INTEGER compares as a number, and then every parse of a name like "Madrid" fails and nothing is selected.

Even when the flag is right, only two paths exist: Double.parseDouble on the toString text, or String.compareTo. A date value's toString is the long default Date rendering, so no sensible typed date ever equals it or orders against it correctly. A boolean compares as text, so "true" matches but "True" does not.

The values themselves already say what they are. f.get returns an Object, and for numeric fields it is probably a Number, for dates a java.util.Date, for logical fields a Boolean. I will choose the kind of comparison from the value's Java class, through a small getValueKind, and drop isNumericType along with the java.sql.Types import. I could keep the declared-type approach and map DataTypes constants instead. But that needs knowing exactly which constants the type library defines, and the mismatch in this dialog shows how easily such a table drifts. The runtime class cannot disagree with the value being compared.

The typed text is then read as a value of that kind by parseTyped. Numbers still go through Double.parseDouble, so what a user types for numbers is accepted exactly as before. Dates must fill "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" exactly. I use a non-lenient SimpleDateFormat and a ParsePosition whose index must reach the end of the trimmed text, so "2024-03-05x" is rejected rather than read as a prefix. Booleans accept "true" or "false" in any case. Text is kept exactly as typed, untrimmed, so text comparisons keep their current meaning. When the text cannot be read as the needed kind, parseTyped gives null, and matches then returns false for every order or equality operator, not-equal included. That is what the NumberFormatException branch does now for numbers, and it now holds for dates and booleans too.

compareValues does the ordering. Numbers use Double.compare of doubleValue against the parsed Double, and dates compare their getTime instants. Booleans put false before true, written by hand because the file keeps to raw collections and older idioms, and Boolean may not be Comparable on the platform it targets. Anything else uses toString().compareTo of the typed string, the same as the current text path.

The text operators at indexes 6 to 8 stay ahead of any reading of the typed value and still work on toString, so "contains 3" still matches the number 12.3. For dates they keep working on the default rendering, which is not very useful but is unchanged. I state this in the comment rather than inventing a date text format for them.

matches changes its signature to take the Object value, its kind and the already-read typed value. It is private and only search calls it, so nothing outside is affected. The operator indexes, the switch on 0 to 4 and the trailing c != 0 for index 5 stay as they are, so the getOpCombo order and its comment remain correct.

In search, I read the typed text once and keep one slot per kind in two small arrays of size KIND_COUNT. The typed value is parsed the first time a value of that kind turns up, instead of running a date parse for every feature. Values of one attribute are almost certainly of one class, but a mixed store, for example some Integer and some Long, still works, because each value picks its own kind and both map to KIND_NUMBER.

One ordering detail matters. The current code reads attrs[idx] before deselectAll. When the chosen attribute name is not found, idx is -1, that read throws, and the existing selection is left alone. actionPerformed then prints the trace, marks the map dirty and closes the panel. Once the declared-type read is gone, that guard would vanish, deselectAll would run, and the exception would come only at the first feature. To keep the present behaviour, I read ff[idx] into a local name before the selection is touched, which throws in the same place for the same cause.

Null values are still skipped before any kind is chosen, as the old f.get(...) != null test did. I now fetch the value once per feature instead of twice.

Take a Double attribute holding 10.0 and the user typing "9" with "greater". If the declared code is not one of the seven listed constants, the present code compares "10.0" with "9" as text, gets a negative result, and rejects the feature. The new code sees a Number, parses 9.0, Double.compare gives 1, and the feature is selected. Now a Date attribute holding 5 March 2024 at midnight, with "2024-03-05" typed and "equal" chosen. Today the default Date text is compared with "2024-03-05" and never matches. Afterwards both parse to the same local midnight instant and the feature is selected. Equality on dates is exact, though: a value at 5 March 10:30 does not equal a typed "2024-03-05". "Greater or equal" with that date followed by "less" with the next day is the way to pick a whole day, and I mention that in the DATE_PATTERNS comment.

A test should pin down a few cases. A numeric attribute compares by value whatever its declared code, for instance 10 greater than 9. A text attribute still compares as text and never goes through a parse. An ISO date, with and without time, orders correctly against date values. "TRUE" equals a true boolean. Unparsable input selects nothing under not-equal. An unknown attribute name leaves the previous selection untouched. The "contains" cases on numbers, such as 12.3 with "3", should keep passing unchanged.

The comments that spoke of numeric types and of the "10" versus "9" text example need rewording so they describe value kinds. The class header still holds, since search still passes every feature through matches. The callers only construct the dialog from a bundle context and wait for it to appear, and neither touches the comparison, so they are unaffected.

@@ -15,8 +15,10 @@
 import org.solvelin.fmap.dal.feature.impl.DefaultFeatureQuery;
 import org.solvelin.fmap.mapcontext.layers.vectorial.FLyrVect;
 
-import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.solvelin.i18n.Messages;
 import org.solvelin.mobile.core.interfaces.ISolveLinContext;
@@ -59,6 +61,23 @@
 	public static final String OP_BEGINS_WITH_STRING =  Messages.getText("SearchDialog.7");
 
 	public static final String OP_ENDS_WITH_STRING =  Messages.getText("SearchDialog.8");
+
+	/**
+	 * Kinds of comparison, taken from the Java class of an attribute's values; they index the
+	 * per-kind arrays in search.
+	 */
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_NUMBER = 1;
+	private static final int KIND_DATE = 2;
+	private static final int KIND_BOOLEAN = 3;
+	private static final int KIND_COUNT = 4;
+
+	/**
+	 * Patterns a typed date may follow, tried in order; the whole text must fit one of them.
+	 * Equality on dates is exact to the millisecond, so a day is picked with "greater or equal"
+	 * that day and "less" the next.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 		
 
 	/**
@@ -243,15 +262,76 @@
 		return resp;
 	}
 	/**
-	 * True only for the seven listed java.sql.Types codes; a true result makes matches compare
-	 * values as numbers.
-	 */
-	private boolean isNumericType(int t)
-	{
-		if (t == Types.BIGINT || t == Types.BINARY || t == Types.BIT || t == Types.DECIMAL || 
-			t == Types.DOUBLE || t == Types.FLOAT || t == Types.INTEGER)
-			return true;
-		return false;
+	 * The kind of comparison for a value, taken from its Java class: numbers compare by their
+	 * numeric value, dates by their instant, booleans with false before true, and anything else
+	 * by its toString text.
+	 */
+	private int getValueKind(Object v)
+	{
+		if (v instanceof Number)
+			return KIND_NUMBER;
+		if (v instanceof Date)
+			return KIND_DATE;
+		if (v instanceof Boolean)
+			return KIND_BOOLEAN;
+		return KIND_TEXT;
+	}
+
+	/**
+	 * The typed text read as a value of the given kind, or null when it cannot be read so. Numbers
+	 * go through Double.parseDouble, dates must fill one of DATE_PATTERNS exactly, booleans are
+	 * "true" or "false" in any case, and text is kept as typed.
+	 */
+	private Object parseTyped(String value, int kind)
+	{
+		String t = value.trim();
+		switch (kind) {
+		case KIND_NUMBER:
+			try {
+				return new Double(Double.parseDouble(t));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		case KIND_DATE:
+			for (int i = 0; i < DATE_PATTERNS.length; i++) {
+				SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERNS[i]);
+				fmt.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date d = fmt.parse(t, pos);
+				if (d != null && pos.getIndex() == t.length())
+					return d;
+			}
+			return null;
+		case KIND_BOOLEAN:
+			if (t.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (t.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares v with typed, which parseTyped gave for the same kind: negative, zero or positive
+	 * as v sorts before, with or after it.
+	 */
+	private int compareValues(Object v, int kind, Object typed)
+	{
+		switch (kind) {
+		case KIND_NUMBER:
+			return Double.compare(((Number) v).doubleValue(), ((Double) typed).doubleValue());
+		case KIND_DATE: {
+			long a = ((Date) v).getTime();
+			long b = ((Date) typed).getTime();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+		case KIND_BOOLEAN: {
+			boolean a = ((Boolean) v).booleanValue();
+			return a == ((Boolean) typed).booleanValue() ? 0 : (a ? 1 : -1);
+		}
+		}
+		return v.toString().compareTo((String) typed);
 	}
 	
 	/**
@@ -283,7 +363,8 @@
 
 	/**
 	 * The features of the chosen layer whose chosen attribute compares with the typed value by the
-	 * chosen operator become the layer's selection; the numeric types compare as numbers.
+	 * chosen operator become the layer's selection; each value compares as the kind its Java class
+	 * gives, so numbers compare as numbers, dates as instants and booleans as booleans.
 	 */
 	private void search() throws Exception
 	{
@@ -295,16 +376,29 @@
 		for (int i = 0; i < attrs.length; i++)
 			ff[i] = attrs[i].getName();
 		int idx = getAttributeIndex(ff, ((LwLabel) colCombo.getList().getSelected()).getText());
-		boolean numeric = isNumericType(attrs[idx].getDataType().getType());
+		// An unknown attribute makes idx -1, and this read throws before the selection is touched.
+		String name = ff[idx];
+		String value = valueText.getText();
+		// The typed value is read once for each kind of value met, not once for each feature.
+		Object[] typed = new Object[KIND_COUNT];
+		boolean[] read = new boolean[KIND_COUNT];
 		FeatureSelection selection = store.getFeatureSelection();
 		// Clearing first leaves exactly the matching features selected.
 		selection.deselectAll();
 		DisposableIterator it = store.getFeatureSet(new DefaultFeatureQuery()).fastIterator();
 		while (it.hasNext()) {
 			Feature f = (Feature) it.next();
-			// Features whose value is null are skipped; the others are compared through the
-			// value's toString text.
-			if (f.get(ff[idx]) != null && matches(f.get(ff[idx]).toString(), numeric))
+			Object v = f.get(name);
+			// Features whose value is null are skipped; the others are compared as the kind their
+			// Java class gives.
+			if (v == null)
+				continue;
+			int kind = getValueKind(v);
+			if (!read[kind]) {
+				typed[kind] = parseTyped(value, kind);
+				read[kind] = true;
+			}
+			if (matches(v, kind, typed[kind]))
 				selection.select(f);
 		}
 		it.dispose();
@@ -312,29 +406,28 @@
 
 	/**
 	 * Whether v compares with the typed value by the chosen operator, in the order of the
-	 * operator combo; a text that is no number matches no numeric comparison.
-	 */
-	private boolean matches(String v, boolean numeric)
+	 * operator combo. typed is the typed value read as the kind of v, or null when it cannot be
+	 * read so, in which case no order or equality comparison matches.
+	 */
+	private boolean matches(Object v, int kind, Object typed)
 	{
 		String value = valueText.getText();
 		int op = opCombo.getList().getSelectedIndex();
-		// Indexes 6 to 8 are case-sensitive text tests made before any parse, so they also apply
-		// to numeric attributes. For example, "contains 3" matches the value 12.3.
+		String s = v.toString();
+		// Indexes 6 to 8 are case-sensitive tests on the value's toString text, made before the
+		// typed value is used, so they apply to every kind. For example, "contains 3" matches the
+		// value 12.3.
 		if (op == 6)
-			return v.indexOf(value) >= 0;
+			return s.indexOf(value) >= 0;
 		if (op == 7)
-			return v.startsWith(value);
+			return s.startsWith(value);
 		if (op == 8)
-			return v.endsWith(value);
-		int c;
-		try {
-			// Example: for v "10" and typed "9", the numeric compare gives 1, so "greater" holds;
-			// as text, "10" sorts before "9", so it fails. If the typed value is not a number,
-			// every numeric comparison returns false.
-			c = numeric ? Double.compare(Double.parseDouble(v), Double.parseDouble(value)) : v.compareTo(value);
-		} catch (NumberFormatException e) {
+			return s.endsWith(value);
+		if (typed == null)
 			return false;
-		}
+		// Example: for the number 10 and typed "9", the numeric compare gives 1, so "greater"
+		// holds; as text, "10" would sort before "9" and fail.
+		int c = compareValues(v, kind, typed);
 		switch (op) {
 		case 0: return c == 0;
 		case 1: return c > 0;
